StatusDetailsOutput can be filled but not read. The response parser sets the facilityItem, code, errors, message and timestamp. The class gives ordinary calling code no public way to get any of them back, so a completed status-details call delivers an object whose content is out of reach.

Make all five values publicly readable under the usual getter names. Each should come back exactly as it is held, including null for a value that was never set. Setters and parcelling must keep working as they do. The class description should explain reading and call the first value facilityItem, not "result".

StatusDetailsOutput exists to carry the answer of a facility status-details call to whoever made the call. Its description lists five values, and each has a documented setter. What is missing is the other half: the values are held in protected fields such as timestamp, and no public method hands them out. The response reader fills the object with setFacilityItem, setCode, setErrors, setMessage and setTimestamp, and after that the data can only go into a parcel.

In Java, protected means the declaring package and subclasses. A screen or a client class in another package is neither, so it can receive a StatusDetailsOutput and still be unable to compile a read of the timestamp. The client that recognises this response class sits in a different package from the output, so this is the normal situation and not a corner case. I treat it as a defect in what the class delivers: the call succeeds and its result is unusable.

A small example shows it. Suppose the reader calls setCode("E1") and setTimestamp(1000L) and nothing else. Today a caller in another package that writes output.timestamp gets a compile error, and there is no method to use instead. With the getters in place, getCode() returns "E1", getTimestamp() returns a Long of 1000, and getMessage(), getErrors() and getFacilityItem() each return null, because nothing was set for them.

I could make the fields public instead, which would be shorter. I decide against it, because it would also let any holder assign them directly and bypass the setters, which are the documented way to write. Asking callers to subclass, or to place a helper in this package, only works around the gap. One plain getter per value matches the setters already there, and keeping each getter beside its setter means both halves of a value's documentation are read together.

The return types need some care. The timestamp is a boxed Long, and a response may well leave it out, so getTimestamp() has to return Long. Returning a primitive long would throw a NullPointerException on unboxing for an object with no timestamp, and substituting 0 would invent a moment the server never sent. The same reasoning applies to the two strings: I return null when nothing is set, not an empty string, and the comment on each getter says so.

The errors need the most thought. A null list and an empty list are two different states of this object: the first says that no list was set, the second that a list was set and holds nothing. A getter that turned null into an empty list would be convenient for loops, but it would hide that difference from the caller. So getErrors() returns whatever is held. After setErrors(null) it gives null, after setting an empty list it gives an empty list, and after setting a list of two errors it gives those two.

There is also the question of whether getErrors() should hand out a copy or a read-only view. I return the held list itself. The class is openly mutable, with a public setter for every value, so a copy here would promise an isolation that the rest of it does not offer. It does mean that a caller who adds to the returned list changes the output as well. That is worth knowing before it surprises someone, so I state it in the getter's comment.

Compatibility looks simple. The getters only return fields; they neither assign nor convert anything, so the parser's setter calls and the client's comparison against StatusDetailsOutput.class keep compiling and behaving as they do. The parcel order named in the class description is not affected either, since no value is introduced. The one theoretical clash is a subclass that already declares a method such as getCode() with another return type or narrower access. That is probably not the case, but a full build will settle it.

The class description deserves a correction at the same time. It calls the first value in the parcel layout "result", while the setter and its comment call it facilityItem. Once people look for a getter by name, that mismatch sends them after a getResult() that does not exist. I use the real name there and say that each value is read through its getter and is null until it is set. The sentence about the writer and reader keeping the same order stays, because it is still the rule.

For tests, I want one that sits in a different package, since a test beside the class could reach the protected fields and would prove little. It should check that a new object returns null from all five getters, that each value passed to a setter comes back from its own getter and not a neighbour's, and that null and empty error lists stay distinct. Code and message are both strings, so they need different sample values, otherwise a swapped pair would pass unnoticed.

@@ -10,8 +10,10 @@
 import java.util.List;
 
 /**
- * Parcelable result of a facility status-details call. Its parcel layout is result, code, errors,
- * message, timestamp, and the writer and reader below must keep that order.
+ * Parcelable result of a facility status-details call. Each value is read through its getter and
+ * is null until it has been set.
+ * <p>The parcel layout is facilityItem, code, errors, message, timestamp, and the writer and reader
+ * below must keep that order.</p>
  */
 public class StatusDetailsOutput implements Parcelable {
 
@@ -37,6 +39,15 @@
     protected Long timestamp;
 
     /**
+     * Returns the facilityItem.
+     *
+     * @return The facilityItem, or null if none was set.
+     */
+    public FacilityItem getFacilityItem() {
+        return facilityItem;
+    }
+
+    /**
      * Sets the facilityItem.
      * <p>Any previously set value will be overwritten</p>
      *
@@ -46,6 +57,15 @@
     public StatusDetailsOutput setFacilityItem(FacilityItem facilityItem) {
         this.facilityItem = facilityItem;
         return this;
+    }
+
+    /**
+     * Returns the message.
+     *
+     * @return The message, or null if none was set.
+     */
+    public String getMessage() {
+        return message;
     }
 
     /**
@@ -94,6 +114,15 @@
     }
 
     /**
+     * Returns the code.
+     *
+     * @return The code, or null if none was set.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
      * Sets the code.
      * <p>Any previously set value will be overwritten</p>
      *
@@ -125,6 +154,17 @@
     }
 
     /**
+     * Returns the errors.
+     * <p>Null means that no list was set, which is not the same as an empty list. The list is the
+     * one held by this object and not a copy, so changes to it show up here as well</p>
+     *
+     * @return The errors, or null if none were set.
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    /**
      * Sets the errors.
      * <p>Any previously set value will be overwritten</p>
      *
@@ -134,6 +174,16 @@
     public StatusDetailsOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
+    }
+
+    /**
+     * Returns the timestamp.
+     * <p>The value stays boxed, so check it for null before using it as a long</p>
+     *
+     * @return The timestamp, or null if none was set.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     /**
